The slideout service test spells out the same steps for both message codes. Each time it sends a bare 0 or 1, winds the main looper forward by 100 milliseconds and casts the view's layout params to mask out the non-focusable flag. The reader has to separate that plumbing from what is being checked, and a new step could easily forget the looper. Make the scenario read as show, check, hide, check, with each repeated step written only once. Every existing check, its expected value and the waiting times must stay as they are.

The test drives the service through two messages and looks at the window after each. Both halves have the same shape: `messenger.send(Message.obtain(null, ...))`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, then assertions. The focus assertion in each half also repeats the cast of `service.view.getLayoutParams()` to `WindowManager.LayoutParams` and the mask with `FLAG_NOT_FOCUSABLE`. Only the code sent and the expected result differ, and those are the parts that get lost in the noise.

The send and the looper step belong together. A comment above the messenger says that each send is followed by idling so that the message and its work run before the checks, but that is only a convention the test body has to follow by hand. If somebody adds a third message and forgets the idle, the assertions may run against the state before the message is handled. One step that does both makes the rule hold by construction, and the comment then belongs on that step, not next to the messenger.

The bare 0 and 1 deserve names. `Message.obtain(null, 0)` says nothing about showing a window, so the reader has to go back to a description to decode it. I give them private constants in the test, `MESSAGE_SHOW` and `MESSAGE_HIDE`, with the same values. The service may have names of its own for these codes, which still has to be checked, but keeping literal values in the test has a merit anyway: it pins the numbers a client sends, so an accidental renumbering in the service would probably show up here.

For the focus check I keep an integer result and do not turn it into a boolean. A helper that returns the masked bit lets both assertions stay `assertEquals` with the expected values they have today, zero after the first message and `FLAG_NOT_FOCUSABLE` after the second, so a failure still prints the actual value. A boolean would be slightly shorter at the call, but its failure output would say less, and the comment about a zero result would no longer fit.

I also considered reading the layout params into one local variable at the top of the test and using it in both halves. That is risky: the service may hand the view a fresh params object when it changes the flags, and the local would then describe the old one. It might not even exist before the first message. The helper therefore takes the service and asks `service.view` for its params on every call, exactly when the present assertions do.

Two values show that the result is the same. Suppose the window flags are 256 after the show message. Today the expression masks them with `FLAG_NOT_FOCUSABLE`, which is 8, and compares 0 with 0; the helper returns the same 0. If the flags are 264 after the hide message, both forms give 8 and match the expected constant. If the service failed to set the bit, both would give 0 and fail with expected 8 but was 0.

The waits need care, because there are two lengths. After each message the test idles for 100 milliseconds, and after the second round of checks it idles for a further second before asserting that the overlay is gone. I keep that last wait as its own visible step in the test, since it stands for the exit animation and not for message delivery. It shares only the looper call with the others, through a small helper that takes a `Duration`. Folding the second into the send step would move the flag check past the point where the view should be detached.

Nothing else has to change. The sending helper declares `throws Exception`, because `Messenger.send` has a checked exception and the test method needs to pass it on. All the types involved are already used in the test, so no import is needed. The order stays as it is: active state, attached view and focusable window after the show code, then the non-focusable flag, then the missing view with its existing failure text. That sequence is what the test pins down, and it should pass or fail for exactly the same service behaviour as before.

@@ -37,36 +37,53 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = TestBuellerApplication.class)
 public class NavigationServiceTest {
+    /** Message code that shows the slideout window. */
+    private static final int MESSAGE_SHOW = 0;
+    /** Message code that makes the slideout window non-focusable and then takes it away. */
+    private static final int MESSAGE_HIDE = 1;
+
     @Test
     public void showAndHideMessagesDriveTheSlideoutWindow() throws Exception {
         Intent bind = new Intent().setComponent(new ComponentName("com.amazon.tv.launcher", NavigationService.class.getName()));
         ServiceController<NavigationService> controller = Robolectric.buildService(NavigationService.class, bind).create();
         NavigationService service = controller.get();
-        // Each send below is followed by idling the main looper, so the message and the work it
-        // triggers run before the checks.
         Messenger messenger = new Messenger(controller.get().onBind(bind));
         // The shadow of the service's own window manager records the views added to and removed
         // from it.
         ShadowWindowManagerImpl windows = Shadow.extract(service.windowManager);
 
-        messenger.send(Message.obtain(null, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        sendAndIdle(messenger, MESSAGE_SHOW);
         assertTrue(service.navigationController.getDestinationSlideoutActive().getValue());
         assertTrue(windows.getViews().contains(service.view));
         // A zero result for the masked flag means the window can take key focus.
-        assertEquals(0, ((WindowManager.LayoutParams) service.view.getLayoutParams()).flags
-                & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        assertEquals(0, notFocusableFlag(service));
 
-        messenger.send(Message.obtain(null, 1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        sendAndIdle(messenger, MESSAGE_HIDE);
         // After code 1 the view is still checked through its layout params, now with the
         // non-focusable flag set.
-        assertEquals(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                ((WindowManager.LayoutParams) service.view.getLayoutParams()).flags
-                        & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        assertEquals(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, notFocusableFlag(service));
 
         // Once the exit animation and the scrim's fade have run, the overlay window is taken away.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(Duration.ofSeconds(1));
         assertFalse("the overlay window is still attached", windows.getViews().contains(service.view));
     }
+
+    /**
+     * Sends a message code to the service, then idles the main looper so the message and the work
+     * it triggers run before the checks that follow.
+     */
+    private static void sendAndIdle(Messenger messenger, int code) throws Exception {
+        messenger.send(Message.obtain(null, code));
+        idleMainLooper(Duration.ofMillis(100));
+    }
+
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** The non-focusable bit of the view's current window flags, zero when it is not set. */
+    private static int notFocusableFlag(NavigationService service) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.view.getLayoutParams();
+        return params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+    }
 }
